The video list has no way to narrow what it shows. Every row in the list handed to the adapter is always displayed, so on a long playlist, or a long favourites list, a user has to scroll the whole thing to find one video. We want the list to be searchable by text. Typing part of a title or description should show only the matching videos, in their usual order. Matching should ignore case and surrounding spaces, and clearing the search should bring back the full list. Tapping a matching row must still open the player for that exact video.

Right now the adapter holds one thing, mList, the reference the caller passed in. getItemCount returns mList.size() and onBindViewHolder reads mList.get(position). The field comment states this on purpose: the rows follow whatever the caller's list holds when RecyclerView asks. As a result, whatever the caller puts in the list is exactly what appears, and the adapter offers nothing in between. No callers in the program narrow the list themselves. ListActivity builds the adapter from its listData, and FavouriteAdapter subclasses it for stored favourites. Both would get search for free if it lives here.

I am keeping mList exactly as it is, the live caller-owned reference. ListActivity probably appends to listData as results arrive and then notifies the adapter. That flow has to keep working untouched when nobody is searching. So the rule is: with no active query, the adapter reads mList directly, just as today. With a query, it reads a second list, mFiltered, that holds the matching videos in mList's order. A small private helper, shown(), picks between the two. Both getItemCount and onBindViewHolder go through it, so count and contents can never disagree.

The query is stored already trimmed and lower-cased in mQuery. null means no search at all. I use null rather than a blank-string sentinel so the "show everything" state is unmistakable. The public entry point, setQuery, treats a null argument, or one that is empty after trimming, as clearing the search. Otherwise it lower-cases with Locale.getDefault(), which is why java.util.Locale becomes a new import.

Matching checks whether the title or the description contains the query, case-insensitively. The description is included because titles on this kind of channel are often short and repetitive, and the description carries the detail. The contains helper tolerates a null title or description by treating it as a non-match. It cannot assume every stored favourite has both fields filled.

Another shape the code suggests is implementing android.widget.Filterable with a Filter. Filter.performFiltering runs on a background thread, though. It would read mList while the caller may be adding to it on the main thread, because the adapter deliberately shares that list rather than copying it. Filtering synchronously in setQuery keeps every read of mList on the main thread. That is the same thread RecyclerView already uses when it calls getItemCount. Playlists are small enough that one linear pass per keystroke costs nothing noticeable.

The hard part is staleness. mFiltered is a snapshot. If the caller loads more videos into mList and calls notifyDataSetChanged while a query is active, the snapshot would miss the new matches. To cover that, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds mFiltered through refilter.

The ordering works out. notifyDataSetChanged calls observers synchronously, and RecyclerView's own observer only marks the data as changed and requests a layout. So the rebuilt snapshot is in place before the next layout asks for the count. setQuery also calls refilter itself before notifying. That way it does not depend on observer order, and the second rebuild from the observer is harmless.

One limit remains. A caller that uses range notifications such as notifyItemInserted, while a query is active, gives positions in mList terms, and those do not map onto the filtered rows. Callers probably use notifyDataSetChanged today, so I handle only onChanged and say so in the field comment. Range callbacks with no query active behave exactly as before, because shown() is mList then.

Here is an example. Take mList holding three videos titled "Naat Sharif", "Bayan" and "Naat Live". Today getItemCount is 3, and position 1 binds "Bayan". After setQuery(" naat "), mQuery becomes "naat" and mFiltered holds "Naat Sharif" and "Naat Live". getItemCount is 2, and position 1 binds "Naat Live", which sits at index 2 in mList. The click listener captures the final video from shown(), so tapping that row sends "Naat Live"'s id, title, description, time and thumbnail extras, not those of "Bayan". After setQuery("") or setQuery(null), mQuery is null, getItemCount is 3 again, and position 1 is "Bayan" once more.

Comments have to follow. The field comment on mList currently says the rows always follow the passed list. It becomes true only when no query is active, so I rewrite it to describe both states. The class Javadoc gains a mention that rows can be narrowed by a search. The comment about the final video in onBindViewHolder stays accurate, because the captured video is still the one bound at this position, now taken from whichever list is shown. The constructor signature, the ViewHolder, the layout ids and the five extras sent to PlayActivity are all unchanged. ListActivity and FavouriteAdapter keep compiling and behave identically until something calls setQuery.

A test should pin several cases. A blank or null query leaves getItemCount equal to mList.size(), and the adapter reads the caller's list live. A query matches on title or description regardless of case and surrounding spaces, and preserves mList order. A video with a null title but a matching description is still included. Adding a matching video to mList and calling notifyDataSetChanged while filtered makes it appear. The bound position in filtered mode maps to the right video for the click.

@@ -24,22 +24,50 @@
 import com.ixbelia.ajmalraza.videos.model.Video;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Video rows (thumbnail, title, time); a tap opens PlayActivity with the extras it reads.
+ * Video rows (thumbnail, title, time); a tap opens PlayActivity with the extras it reads. The rows
+ * can be narrowed to videos whose title or description contains a search query.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
 
     /**
-     * Kept as the reference passed in; the row count and contents follow whatever this list holds
-     * when RecyclerView asks.
+     * Kept as the reference passed in. With no search query the row count and contents follow
+     * whatever this list holds when RecyclerView asks; with a query the rows come from mFiltered,
+     * which is rebuilt on setQuery and on notifyDataSetChanged (range notifications are not
+     * mapped onto the filtered rows).
      */
     private ArrayList<Video> mList;
     private Context mContext;
+    /** Trimmed, lower-cased search text, or null when every video is shown. */
+    private String mQuery;
+    /** Videos from mList whose title or description contains mQuery, in mList's order. */
+    private final ArrayList<Video> mFiltered = new ArrayList<>();
 
     public VideosAdapter(ArrayList<Video> list, Context context) {
         mList = list;
         mContext = context;
+        // When the caller refreshes the whole list while a query is active, match against the new
+        // contents so the shown rows do not keep pointing at a stale selection.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to videos whose title or description contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        refilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +81,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listener below sends the video bound at this position, not one bound
         // later to the same recycled holder.
-        final Video video = mList.get(position);
+        final Video video = shown().get(position);
         holder.mTitle.setText(video.getTitle());
         holder.mTime.setText(video.getPublishAt());
         // Glide fetches the image asynchronously, so the thumbnail can appear after the title and
@@ -77,7 +105,31 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shown().size();
+    }
+
+    /**
+     * The list the rows are read from: the caller's list itself when no query is active,
+     * otherwise the filtered matches.
+     */
+    private ArrayList<Video> shown() {
+        return mQuery == null ? mList : mFiltered;
+    }
+
+    private void refilter() {
+        mFiltered.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (Video video : mList) {
+            if (contains(video.getTitle()) || contains(video.getDescription())) {
+                mFiltered.add(video);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
